When a player connects, the server takes the first non-blank line as their name, whatever it is. Two players can be online with the same name, or with names that differ only in case. A name can be any length and contain markup or control characters that then go to other players' screens. If someone types the placeholder name itself, the game's start code runs even though the player still counts as unnamed. Names should be checked before they are taken. A rejected name should get a short reason and the name question again, and a taken name should stay unique among connected players.

Before the main loop, the connection thread reads lines in a loop that runs while Name still equals data.defaultnewplayername. A line that says HTML switches TextOnly off. A blank line repeats "What is your name?". Any other trimmed line is assigned to Name straight away, followed by vdu.updateconnectionlist() and the Game.OnStart code. Nothing checks the line before it becomes the player's name.

That leaves several real gaps. Two connections can both answer "Bob", or "Bob" and "bob". The name is what other players see and what the admin connection list shows next to the index, so duplicates make players indistinguishable. There is no length limit, so one line of a few kilobytes becomes a name. Nothing stops characters such as '<', '&' or control characters. For players with TextOnly false, vdu writes output as HTML, so a name with markup can probably change how other players' screens render. The '|' character is the command separator that parsestring gets from this class, so it has no business in a name either.

The oddest case is typing the placeholder itself. If a player answers "<new player>", Name is set to that value, the connection list is refreshed and Game.OnStart runs. Then the loop condition is still true, so the player is asked again without being told anything. If they then give a real name, OnStart runs a second time. The start code should run exactly once, after a real name has been accepted.

I want the name loop to keep its shape: HTML and blank lines behave as now, and any other line goes through a check. If the name is acceptable it is taken and OnStart runs once, as today. If not, the player gets one line saying why, then the usual question again. The question text now appears in the constructor and twice in the loop, so I am putting it in one private constant, NAMEPROMPT, so the three uses cannot drift apart. The wording stays "What is your name?", which keeps anything scripted against that prompt working.

The format check goes in its own method, checkname, which returns a reason string or null. It rejects names longer than MAXNAMELENGTH, set to 20 characters, and the current value of data.defaultnewplayername. It also requires a name to start with a letter and to contain only letters, digits, spaces, hyphens, apostrophes and full stops. I chose an allow-list over a list of banned characters because the risky set differs between text and HTML clients, while the wanted set is small and easy to state. Character.isLetter and isLetterOrDigit accept non-ASCII letters, so accented names still work. The default-name check looks redundant, since the stock placeholder starts with '<' and already fails. But defaultnewplayername is a public static that can be changed, and if it ever becomes plain letters, accepting it would bring back the double OnStart problem.

The rejection messages never echo a character that failed the allow-list. A message like "cannot contain <" would itself carry markup to an HTML client. The length message gives the limit as a number, and the "in use" message repeats the name only after it has passed checkname, so that text is known to be safe.

Uniqueness needs care because every player runs on its own thread. If I check data.oplayers and then assign Name separately, two connections answering "Bob" at the same moment can both pass the check before either assigns. So taking a name goes through takename. It runs checkname first, outside any lock, and then, while holding one static lock object, scans the other players and assigns Name only if nobody else has it. Synchronising quit or the instance is not enough, since the race is between different player objects. A single NAMELOCK shared by all of them is the simplest thing that closes it. The scan skips this and compares names with equalsIgnoreCase, so "bob" is refused while "Bob" is online. Unnamed connections all hold the placeholder, which never passes checkname, so they cannot block anyone.

The scan in nameinuse walks data.oplayers with the same 1-based getCount and get loop that quit and the admin listing already use, and the same cast as the admin listing. That list is also changed by other threads as players leave, without locking. That risk already exists everywhere the list is walked, and fixing it is a separate matter. When a player quits they are removed from the list, so their name becomes free again right away. That seems right for a game where people reconnect.

Two examples. Today, a player who sends "<new player>" gets the connection list refreshed, Game.OnStart runs and no reply is sent; with the change they get "That name cannot be used." and "What is your name?", and OnStart has not run. Today, a second player answering "bob" while "Bob" is connected becomes a second "bob"; with the change they get "The name bob is already in use." and the question again. A name of 25 letters gets "Names can be at most 20 characters long.", and "Ann-Marie O'Neil" is accepted unchanged.

Callers are not affected. Name, Index, TextOnly and the other public fields keep their meaning. The constructor still sends the game name and then the same question. quit still logs the name, which for an unnamed connection is still the placeholder. The ServerTest and InterpreterTest cases probably log in with ordinary names, which fit the new rules, but I still have to check the names they send. The comment on the Name field is reworded to say the placeholder lasts until an accepted name arrives, and the comment above the loop now says the name must be accepted.

A test should pin down each path. Sending the placeholder must produce a refusal and must not run OnStart. An over-long name, a name starting with a digit and a name containing '<' or '|' must each be refused and re-prompted. A second connection must not get the first one's name in another case. After the first player quits, the name must be available again. HTML sent before the name must still set TextOnly to false and must not count as a name.

@@ -10,7 +10,8 @@
 //A player's connection on data.ipport. Reads the player's lines and runs the game's code for them.
 	//INDEX - Unique number of the connection
 	public int Index;
-	//NAME - data.defaultnewplayername until the player gives one
+	//NAME - data.defaultnewplayername until the player gives one that is accepted:
+	//unique among connected players, ignoring case, and of the form checkname allows
 	public String Name;
 	//IP ADDRESS - Where the player connected from
 	public String IPAddress;
@@ -29,6 +30,12 @@
 
 	private Socket thesocket = null;
 	private boolean hasquit = false;
+	//Longest name accepted, in characters
+	private static final int MAXNAMELENGTH = 20;
+	//Question asked until a name is accepted
+	private static final String NAMEPROMPT = "What is your name?";
+	//Held while a name is checked against the other players and taken, so two players cannot take the same one
+	private static final Object NAMELOCK = new Object();
 
 	public player(Socket s) {
 		thesocket = s;
@@ -51,7 +58,7 @@
 		vdu.println("Player "+Integer.toString(Index)+" connected from "+IPAddress+".");
 		vdu.updateconnectionlist();
 		vdu.Transmit(data.ogame.Name, this);
-		vdu.Transmit("What is your name?", this);
+		vdu.Transmit(NAMEPROMPT, this);
 		start();
 	}
 
@@ -59,7 +66,7 @@
 		String line;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(thesocket.getInputStream()));
-			//The name comes first; HTML before it asks for HTML output
+			//The name comes first and must be accepted; HTML before it asks for HTML output
 			while(Name.equals(data.defaultnewplayername)) {
 				line = in.readLine();
 				if(line == null) break;
@@ -67,11 +74,16 @@
 				if(line.equalsIgnoreCase("HTML")) {
 					TextOnly = false;
 				} else if(line.equals("")) {
-					vdu.Transmit("What is your name?", this);
+					vdu.Transmit(NAMEPROMPT, this);
 				} else {
-					Name = line;
-					vdu.updateconnectionlist();
-					new interpreter(this, null).runcode(data.ogame.OnStart, "Game.OnStart");
+					String problem = takename(line);
+					if(problem != null) {
+						vdu.Transmit(problem, this);
+						vdu.Transmit(NAMEPROMPT, this);
+					} else {
+						vdu.updateconnectionlist();
+						new interpreter(this, null).runcode(data.ogame.OnStart, "Game.OnStart");
+					}
 				}
 			}
 			while(!Name.equals(data.defaultnewplayername)) {
@@ -98,6 +110,31 @@
 		quit(false);
 	}
 
+	private String takename(String wanted) {
+	//Takes wanted as the player's name if it is acceptable and free; otherwise returns why not.
+		String problem = checkname(wanted);
+		if(problem != null) return problem;
+		synchronized(NAMELOCK) {
+			if(nameinuse(wanted)) return "The name "+wanted+" is already in use.";
+			Name = wanted;
+		}
+		return null;
+	}
+
+	private String checkname(String wanted) {
+	//Returns why wanted cannot be a name, or null if it can.
+		if(wanted.length() > MAXNAMELENGTH) return "Names can be at most "+Integer.toString(MAXNAMELENGTH)+" characters long.";
+		if(wanted.equals(data.defaultnewplayername)) return "That name cannot be used.";
+		if(!Character.isLetter(wanted.charAt(0))) return "Names must start with a letter.";
+		for(int i = 1; i < wanted.length(); i++) {
+			char c = wanted.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '\'' && c != '.') {
+				return "Names can only use letters, digits, spaces, hyphens, apostrophes and full stops.";
+			}
+		}
+		return null;
+	}
+
 	public synchronized void quit(boolean forced) {
 	//Ends the player's connection, once only; forced when the server closes it.
 		if(hasquit) return;
@@ -112,4 +149,13 @@
 		vdu.println("Player "+Integer.toString(Index)+" ("+Name+") disconnected.");
 		vdu.updateconnectionlist();
 	}
+
+	private boolean nameinuse(String wanted) {
+	//True if another connected player already has wanted as a name, ignoring case.
+		for(int i = 1; i <= data.oplayers.getCount(); i++) {
+			player p = (player)(data.oplayers.get(i));
+			if(p != this && p.Name.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
 }
